Our SM2 sign and verify helpers always bind signatures to one built-in user ID. Any peer that signs or verifies under its own identifier gets signatures that never match ours, and we have no way to produce or check them. Callers need to be able to supply the user ID for a sign or verify call. Existing calls must keep working exactly as they do now with the default ID. A missing ID should mean the default. An empty ID should be refused the same way these helpers already report failure: null for signing and -1 for verifying.

Right now `sm2Sign` and `sm2Verify` both reach the native layer through `sm2SignWithUid` and `sm2VerifyWithUid`. Each native method takes a `uidHex` string, and both wrappers always pass the constant `UID_HEX_STR`. The native interface already accepts a per-call identifier, but the Java surface hides it. Any counterpart that uses a different SM2 user ID is unreachable. Its signatures never verify here, and ours never verify there. That is a genuine gap in what this class is for. The constant's comment even points out that signatures only verify with a matching UID.

I want to expose the UID as an optional argument and leave the existing entry points intact. The helpers are widely used. Signing happens in the order and code generators and the H5 plugin. Verification happens in the parse and credential helpers. All of those pass two or three byte arrays and rely on today's results. So the two-argument `sm2Sign` and the three-argument `sm2Verify` stay with the same signatures and delegate. I add a three-argument `sm2Sign(priKey, data, uid)` and a four-argument `sm2Verify(pubkey, data, signature, uid)` beside them.

I take the UID as raw bytes rather than as a hex string. The keys arrive as `byte[]` and get hex-encoded internally with `BytesUtils.bytesToStringNoSpace(...).toLowerCase()`. Keys go through exactly that path, so the UID can use the same conversion. That keeps callers away from the native string format. A hex-string parameter would leak an encoding detail that the file otherwise keeps to itself.

The conversion lives in one small private helper so the sign and verify paths cannot drift apart. A null UID returns `UID_HEX_STR`, which is how the old entry points keep their exact behaviour: they simply pass null. An empty array returns null from the helper. Both public methods treat that as a failure without calling native code. Sign returns null and verify leaves `verify` at -1. Those are the same failure values the wrappers already use, so callers need no new handling.

Rejecting the empty UID is a deliberate choice. An empty identity is almost certainly a caller bug, such as a missing field that was decoded to nothing. Silently falling back to the default would hide the bug and produce a signature under an identity the caller never asked for.

I also considered making the UID a settable static on the class. That would turn a per-call parameter into shared mutable state, and calls from different helpers could interfere with each other. The native signature is already per-call, so a per-call argument matches it best.

The delegating methods need care to keep failure behaviour identical. In the current `sm2Sign`, a null `priKey` most likely makes `bytesToStringNoSpace` throw. That is caught, and the still-null `sign` is returned. In the new three-argument version the UID conversion runs first inside the same try block. With a null UID it is just a constant lookup, so the key conversion and its catch behave as before. For `sm2Verify`, the null check on `pubkey`, `data` and `signature` stays outside the try and still short-circuits to -1. The UID check sits inside the try, so an exception from converting an odd UID array also ends in -1 rather than escaping.

Overload resolution is unambiguous. There is exactly one two-argument and one three-argument `sm2Sign`, and one three-argument and one four-argument `sm2Verify`. The delegations pass a literal null as the last argument, and only the `byte[]` overload of that arity can take it. The existing callers keep compiling unchanged, including the ones that assign the `int` result of `sm2Verify` to differently typed variables. `testSM2Sign` and `testSM2Verify` keep passing `UID_HEX_STR` directly, and their behaviour is untouched.

Here is a worked example. Take a UID made of the ASCII bytes for "1234567812345678", i.e. 0x31 through 0x38 twice. Hex-encoding without spaces and lowercasing probably gives "31323334353637383132333435363738", which is exactly `UID_HEX_STR`. So `sm2Sign(key, data, thatUid)` should yield a signature that the two-argument `sm2Verify` accepts. Today there is no way to express that call at all; the only path is the default. With a UID such as the bytes of "peer-device-01", the native layer receives that hex instead. The result only verifies against a call using the same UID. Passing `new byte[0]` gives null from sign and -1 from verify, and native code is never entered.

Comments need mending too. The class header says the wrappers pass a fixed UID hex string. That becomes: a default UID unless the caller supplies one. The `UID_HEX_STR` comment says every sign and verify call uses it, which stops being true. It now describes the default. The javadocs of the original `sm2Sign` and `sm2Verify` should say they use the default UID. The new overloads document the null and empty rules.

A test should pin down several things. First, the old two- and three-argument calls give the same results as the new overloads with a null UID. Second, a signature made under UID A fails verification under UID B and passes under UID A. Third, an empty UID yields null from sign and -1 from verify. Fourth, null key, data or signature arguments to the four-argument verify still return -1 before any UID handling. Because everything lands in native code, those tests probably need the library loaded on a device or emulator.

Nothing about the wire format or stored keys changes. `generateKey` is untouched, mode stays 1, and every existing signature produced with the default UID continues to verify exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native library for decryption and for SM2 signing, verification and key generation. The
  * static initializer loads the library once, before any native method can run. The sign and verify
- * wrappers pass the key as hex, mode 1 and a fixed UID hex string to the native calls. Apart from
- * decrypt, the wrappers catch exceptions and return null or -1 instead of throwing.
+ * wrappers pass the key as hex, mode 1 and a UID hex string to the native calls. The UID is a fixed
+ * default unless the caller supplies its own. Apart from decrypt, the wrappers catch exceptions and
+ * return null or -1 instead of throwing.
  */
 package com.alipay.android.phone.offlinepay.util;
 
@@ -16,10 +17,24 @@
 public class DecryptUtils {
     private static final String TAG = DecryptUtils.class.getSimpleName();
     /**
-     * The same UID hex string is passed to every sign and verify call here, so signatures made by
-     * this class only verify with a matching UID.
+     * The default UID hex string, passed to every sign and verify call that is not given a UID.
+     * Signatures made with it only verify with a matching UID.
      */
     private static final String UID_HEX_STR = "31323334353637383132333435363738";
+
+    /**
+     * Turns a caller supplied UID into the hex form the native calls take, encoded like the keys.
+     * A null UID selects the default UID_HEX_STR. An empty UID is rejected by returning null.
+     */
+    private static String uidToHex(byte[] uid) {
+        if (uid == null) {
+            return UID_HEX_STR;
+        }
+        if (uid.length == 0) {
+            return null;
+        }
+        return BytesUtils.bytesToStringNoSpace(uid).toLowerCase();
+    }
 
     private static native byte[] startDecrypt(Context context, byte[] appId, byte[] appChallenge);
 
@@ -34,14 +49,26 @@
     }
 
     /**
-     * Hex-encodes the private key without spaces, lowercases it and signs. If anything throws,
-     * sign is still null, so null is returned.
+     * Signs with the default UID. Hex-encodes the private key without spaces, lowercases it and
+     * signs. If anything throws, sign is still null, so null is returned.
      */
     public static byte[] sm2Sign(byte[] priKey, byte[] data) {
+        return sm2Sign(priKey, data, null);
+    }
+
+    /**
+     * Like sm2Sign(byte[], byte[]) but signs under the given UID. A null uid uses the default UID.
+     * An empty uid makes the call return null without calling native code.
+     */
+    public static byte[] sm2Sign(byte[] priKey, byte[] data, byte[] uid) {
         byte[] sign = null;
         try {
+            String uidHex = uidToHex(uid);
+            if (uidHex == null) {
+                return null;
+            }
             String priKeyHex = BytesUtils.bytesToStringNoSpace(priKey).toLowerCase();
-            sign = sm2SignWithUid(priKeyHex, data, 1, UID_HEX_STR);
+            sign = sm2SignWithUid(priKeyHex, data, 1, uidHex);
             return sign;
         } catch (Exception ex) {
             return sign;
@@ -73,14 +100,25 @@
     }
 
     /**
-     * Returns -1 without calling native code when any argument is null or when the native call
-     * throws. Otherwise the native result is returned unchanged.
+     * Verifies with the default UID. Returns -1 without calling native code when any argument is
+     * null, or when the native call throws. Otherwise the native result is returned unchanged.
      */
     public static int sm2Verify(byte[] pubkey, byte[] data, byte[] signature) {
+        return sm2Verify(pubkey, data, signature, null);
+    }
+
+    /**
+     * Like the three argument sm2Verify but checks the signature under the given UID. A null uid
+     * uses the default UID. An empty uid returns -1 without calling native code.
+     */
+    public static int sm2Verify(byte[] pubkey, byte[] data, byte[] signature, byte[] uid) {
         int verify = -1;
         if (!(pubkey == null || data == null || signature == null)) {
             try {
-                verify = sm2VerifyWithUid(BytesUtils.bytesToStringNoSpace(pubkey).toLowerCase(), data, signature, 1, UID_HEX_STR);
+                String uidHex = uidToHex(uid);
+                if (uidHex != null) {
+                    verify = sm2VerifyWithUid(BytesUtils.bytesToStringNoSpace(pubkey).toLowerCase(), data, signature, 1, uidHex);
+                }
             } catch (Exception ex) {
             }
         }
